The recent success and failure histories can only be read, never used up. Every read hands back the same ids until newer ones push them out, so a caller that reports them cannot tell fresh outcomes from ones it has already passed on. Callers should be able to ask for either history and have it forgotten in the same step. A read of that kind has to return every id it forgets, including the oldest, and an id recorded meanwhile must not vanish unseen. Plain reads must keep returning exactly what they return today and leave the stored history alone.

Both getters go through getOrUpdateHistory without an id. That path loads the joined string, splits it, drops the first entry if there are more than five, and returns the list without writing anything back. The stored value therefore only changes when a new id is recorded. Connector reads both lists and acts on them when they are not null, so if it does so repeatedly it gets the same ids each time. Nothing in the result marks an id as already seen.

What is missing is a consuming read. I want it to be an option on the two existing getters, off by default, because the existing calls pass no arguments and must keep compiling and behaving as they do. The null result for an empty history also stays, so a caller that chains on a non-null list can use the option without any other adjustment.

The tempting shortcut is to call getOrUpdateHistory as it stands and then remove the key. That loses data. The trim runs on every read, and the store can hold six ids, since a write drops at most one entry and then appends one. Take a stored value of "a|b|c|d|e|f". A read today returns b, c, d, e, f and leaves the string untouched. Removing the key after that read would discard a without ever having handed it to anyone, which is the very thing a consuming read must not do.

So I separate loading from trimming. A small readHistory returns everything stored, getOrUpdateHistory trims on top of it, and takeHistory uses the full list and then removes the key. For the same six ids, a plain read still gives b to f, while a clearing read gives a to f and the next read of either kind gives null. Recording g straight after the clearing read stores just "g"; without the clearing it would store "b|c|d|e|f|g", exactly as now. The order is oldest first in both cases.

Moving the trim out of the else branch does not alter its effect. An empty or absent value gives an empty list, whose size is never above five, so the check simply does nothing there. For a non-empty value the split, the single removal and the append happen in the same sequence as before. The stored format and the keys are untouched, so histories already saved on a device remain readable.

Clearing turns a pure read into a read followed by a removal, and that pair needs protection. If an id were recorded between the two steps, the removal would wipe it unseen. Neither getter is synchronized today, so I mark both with @Synchronized, which locks on the object. The recording side probably runs under the same lock already, through the synchronized methods that report an upload or drop an event, but that is worth checking. The cost is that a plain read may now wait briefly for another operation on the object; its result is unaffected.

One limit I accept is that the ids are forgotten as soon as they are returned. If the process dies before the caller has passed them on, they are gone. An acknowledge step after reporting would close that gap, but it would need the caller to hand ids back and the store to match them, which is a lot of machinery for a short diagnostic history. A caller that cannot tolerate the loss can keep using the plain read. The two histories are also cleared independently, since each getter touches only its own key.

Tests should pin down the six-id case for both getters: the plain read returns the last five and can be repeated with the same result, and the clearing read returns all six and is followed by null. Further cases should confirm that clearing an empty history returns null, that clearing failures leaves successes intact, and that an id recorded after a clearing read comes back alone.

@@ -29,17 +29,11 @@
 
     @SuppressWarnings("NestedBlockDepth")
     private fun getOrUpdateHistory(key: String, id: String? = null): MutableList<String> {
-        val stored = SPUtils.getString(key, "")
-        var list: MutableList<String>
-        if (stored.isNullOrEmpty()) {
-            list = mutableListOf()
-        } else {
-            list = stored.split(splitter).toMutableList()
-            // At most one entry is dropped per read, so with six stored ids the list adds one and
-            // keeps six.
-            if (list.size > 5) {
-                list.removeAt(0)
-            }
+        val list = readHistory(key)
+        // At most one entry is dropped per read, so with six stored ids the list adds one and
+        // keeps six.
+        if (list.size > 5) {
+            list.removeAt(0)
         }
 
         // Without an id this only reads, and the trimmed list is not written back.
@@ -47,6 +41,23 @@
             list.add(id)
             SPUtils.putString(key, list.joinToString(splitter))
         }
+        return list
+    }
+
+    /**
+     * Read all stored ids, oldest first and untrimmed
+     */
+    private fun readHistory(key: String): MutableList<String> {
+        val stored = SPUtils.getString(key, "")
+        return if (stored.isNullOrEmpty()) mutableListOf() else stored.split(splitter).toMutableList()
+    }
+
+    /**
+     * Read all stored ids and forget them, untrimmed so that no id is dropped unseen
+     */
+    private fun takeHistory(key: String): MutableList<String> {
+        val list = readHistory(key)
+        if (list.isNotEmpty()) SPUtils.remove(key)
         return list
     }
 
@@ -99,17 +110,23 @@
 
     /**
      * Get a history of failed data in sp
+     *
+     * @param clear true to return every stored id and forget them all
      */
-    fun getRecentFailData(): MutableList<String>? {
-        val history = getOrUpdateHistory(SP_KEY_EX_DATA_FAIL)
+    @Synchronized
+    fun getRecentFailData(clear: Boolean = false): MutableList<String>? {
+        val history = if (clear) takeHistory(SP_KEY_EX_DATA_FAIL) else getOrUpdateHistory(SP_KEY_EX_DATA_FAIL)
         return if (history.isEmpty()) null else history
     }
 
     /**
      * Get a history of success data in sp
+     *
+     * @param clear true to return every stored id and forget them all
      */
-    fun getRecentSuccessData(): MutableList<String>? {
-        val history = getOrUpdateHistory(SP_KEY_EX_DATA_SUCCESS)
+    @Synchronized
+    fun getRecentSuccessData(clear: Boolean = false): MutableList<String>? {
+        val history = if (clear) takeHistory(SP_KEY_EX_DATA_SUCCESS) else getOrUpdateHistory(SP_KEY_EX_DATA_SUCCESS)
         return if (history.isEmpty()) null else history
     }
 
